In the scrollable tab row, the selected tab gets no visible underline; only its title colour marks it. The selected tab there should show its 2 dp underline across the full width of the tab, so users can see which tab is active.

Each tab ends with a Box that draws the underline using fillMaxWidth, a height of 2 dp and either selectedColor or Color.Transparent. fillMaxWidth only has an effect when the incoming maximum width is bounded. The scrollable row passes a bare Modifier to Tab, and a horizontally scrolling parent measures its content with an infinite maximum width. The Box therefore falls back to its minimum width. Because it has no content of its own, that width is 0, and the selected colour is painted on an area of no width.

The tab needs a definite width before its children are measured, and that width should be the one its content asks for. Modifier.width(IntrinsicSize.Max) gives exactly this: it queries the maximum intrinsic width of the tab and then measures the tab with that fixed width. The empty underline Box adds nothing to the query, so the title and the optional dot decide the result. Setting an intrinsic width on the Box itself would not help, because an empty Box has an intrinsic width of 0. A hard-coded width would not follow the title. I apply the modifier at the scrollable call, since that is where the width is unbounded, and other uses of Tab keep the modifier they pass.

Take a selected tab whose content is 40 dp wide. Today the underline measures 0 by 2 dp and nothing appears. With the intrinsic width, the tab is fixed at 40 dp and the underline becomes 40 by 2 dp. If the content is 50 dp wide, the underline is 50 dp wide as well. An unselected tab still paints a transparent Box, so it looks the same as before, and its 2 dp of height is still reserved.

The import of IntrinsicSize is the only other code this needs. The comment above the underline should also state that the caller has to bound the width, because a new caller could otherwise repeat the mistake. A test should render the scrollable row with titles of different lengths and check that the selected tab's underline spans that tab, and that it moves when selectedTabIndex changes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,7 +55,10 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         params.tabs.forEachIndexed { index, tab ->
-            Tab(tab, index == params.selectedTabIndex, params.color, Modifier)
+            // horizontalScroll measures its content with an unbounded width, in which the underline's
+            // fillMaxWidth has no effect and leaves it 0 wide. Fixing each tab to the width of its
+            // own content gives the underline a width to fill.
+            Tab(tab, index == params.selectedTabIndex, params.color, Modifier.width(IntrinsicSize.Max))
         }
     }
 }
@@ -88,6 +92,8 @@
         }
         // The underline is drawn for every tab but is transparent when the tab is unselected. This
         // keeps all tabs the same height, so a change of selection does not shift the row.
+        // It fills the width of the tab, so the modifier passed in has to bound that width wherever
+        // the parent does not.
         Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(if (selected) selectedColor else Color.Transparent))
     }
 }
